Once the server has said that the digital purse is unsupported, doesSupportHardwareWallet returns 1 forever, because a stored "no" is never questioned again. A device whose support is switched on later stays locked out until the preference is removed.

A stored "no" should be confirmed with the server again from time to time, at most once a day per process after an answer, and a "yes" should then take effect at once. If the server cannot be reached for that, callers should still get 1, not 4. A stored "yes", and the behaviour with nothing stored, should stay as they are.

Today doesSupportHardwareWallet looks first at whether KEY_SUPPORT_DIGITAL_PURSE is present in the preferences. If it is, the method answers from it, 0 for true and 1 for false, and never goes near the network. Only when the key is absent does it query the server. The comment there admits the consequence: a cached 1 persists until the preference is removed.

That is reasonable for a positive answer but not for a negative one. The false is written whenever the server responds and its response does not report success, so it records the state of the service at one moment. Support for a device can probably be enabled on the server side later, and some unsuccessful responses may be temporary refusals, not a final no. In either case the stored false hides the newer answer, and the calling app has no way to ask for a fresh one.

The simplest cure would be not to store a negative answer at all. That would turn every call on an unsupported device into a network request, and would make an offline call return 4 where it returns 1 now. I prefer to keep the stored false as the known answer and let it fall due for confirmation. A day is a sensible interval: short enough that newly enabled support shows up soon, long enough that apps which poll this method do not load the server.

The remaining question is where to remember when the next confirmation is due. Saving a timestamp next to the boolean would survive a restart, but it adds to the stored data, and I would have to confirm that PrefUtils offers a suitable accessor for a long. Holding the time in memory avoids both. It has to be static, because a value kept per SeBinder would be lost whenever the service is recreated, and an app that binds, asks and unbinds could then trigger a request each time. The price is one extra request after each process start, which I accept. It also lets a false stored long ago be reconsidered on the first call instead of a day later.

For the clock I want SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date. It restarts at boot, but so does the process, so the two cannot disagree. Zero as the starting value means that a check is due immediately. Binder calls can arrive on several threads, so the field is volatile. Two simultaneous calls may both send the request, which is harmless, as each just stores what it was told.

Failure handling needs care. Right now no network, an unsuccessful request and an IOException all give 4, which is right when nothing is known. During a confirmation something is known, so those three paths should fall back to 1, exactly what the caller gets today. A failed attempt should not move the due time either, so the following call tries again. The cost is that a call with a stored false can now wait on a request, and on a poor connection that can repeat until one is answered.

Take a stored false on a device whose support has since been enabled. The present lines return 1 on every call. With the new ones the first call in the process queries the server, stores true and returns 0, and later calls return 0 straight from the preference. If the server still says no, that call returns 1 and the next ones return 1 without a request for 24 hours. Offline with false stored, the result is 1 before and after; offline with nothing stored, it is 4 before and after.

A test should pin down those cases, and also that a stored true sends no request. It should check that a second call soon after a negative answer sends none, while one made after the interval does. It should also cover a confirmation that fails with an IOException: it returns 1, leaves the stored false alone and is attempted again on the next call. Because the due time is static, tests need to reset it between cases.

@@ -17,6 +17,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 
@@ -48,6 +49,9 @@
 import org.json.JSONObject;
 
 public class SeSdkService extends Service {
+    // How long a "not supported" answer from the server is trusted before it is confirmed again
+    private static final long UNSUPPORTED_RECHECK_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
     // Maps TSM result codes to the result codes returned to SDK callers
     private static final SparseIntArray resultCodes = new SparseIntArray();
 
@@ -90,6 +94,12 @@
          * Used only by createSSD and deleteSSD to run TSM business commands.
          */
         private DcepCardHelper cardHelper;
+        /**
+         * Time on the elapsedRealtime clock from which a stored "not supported" answer has to be
+         * confirmed with the server. Static so that it outlives a recreated service; it starts at
+         * 0, so the first call in a process confirms a stored negative answer.
+         */
+        private static volatile long nextSupportCheck = 0;
 
         public SeBinder(Context context) {
             this.context = context;
@@ -176,18 +186,19 @@
         @Override
         public int doesSupportHardwareWallet() {
             LogUtils.info("doesSupportHardwareWallet");
-            // A stored answer, true or false, is returned without a network request, so a cached 1
-            // persists until the preference is removed.
-            if (PrefUtils.contains(context, PrefUtils.KEY_SUPPORT_DIGITAL_PURSE)) {
-                if (PrefUtils.getBoolean(context, PrefUtils.KEY_SUPPORT_DIGITAL_PURSE, false)) {
-                    return 0;
-                } else {
-                    return 1;
-                }
+            // A stored true is final and returned without a network request. A stored false is
+            // returned the same way only until its next confirmation is due.
+            boolean answered = PrefUtils.contains(context, PrefUtils.KEY_SUPPORT_DIGITAL_PURSE);
+            if (answered && PrefUtils.getBoolean(context, PrefUtils.KEY_SUPPORT_DIGITAL_PURSE, false)) {
+                return 0;
+            } else if (answered && SystemClock.elapsedRealtime() < nextSupportCheck) {
+                return 1;
             } else {
-                // No network check or caller check is made when the answer is already cached.
+                // If the server gives no answer, a stored false still stands; 4 is returned only
+                // when nothing is stored.
+                int unreachableResult = answered ? 1 : 4;
                 if (!NetworkUtils.isNetworkAvailable(context)) {
-                    return 4;
+                    return unreachableResult;
                 }
 
                 long ident = 0;
@@ -202,16 +213,18 @@
                             PrefUtils.putBoolean(context, PrefUtils.KEY_SUPPORT_DIGITAL_PURSE, true);
                             return 0;
                         }
-                        // A successful response that reports no support is cached as false.
+                        // A successful response that reports no support is cached as false and
+                        // trusted until the recheck interval has passed.
                         PrefUtils.putBoolean(context, PrefUtils.KEY_SUPPORT_DIGITAL_PURSE, false);
+                        nextSupportCheck = SystemClock.elapsedRealtime() + UNSUPPORTED_RECHECK_INTERVAL_MS;
                         return 1;
                     } else {
                         // Transport failures are not cached, so the next call retries the request.
-                        return 4;
+                        return unreachableResult;
                     }
                 } catch (IOException e) {
                     LogUtils.error("doesSupportHardwareWallet occurs exception: " + e);
-                    return 4;
+                    return unreachableResult;
                 } finally {
                     // Restored on every path, including the early returns inside the try block.
                     Binder.restoreCallingIdentity(ident);
